When a repayment row fails to bind, the adapter swallows the exception and only prints a bare stack trace. That does not say which row failed or how big the list was, so half-filled rows are hard to trace. Binding failures should be logged with the row involved.

Both `getGroupView` and `getChildView` wrap all their binding in a `try` block. The `catch` for `Exception` only calls `e.printStackTrace()`. That choice is deliberate: a bad entry leaves the row partly filled instead of crashing the list. The cost is that the trace goes to standard error with no tag and no context. Nothing says which `groupPosition` was being bound or how many groups the adapter held at the time. Every field is read through `datas.get(groupPosition)`. The likely failures are a list that changed size without a refresh, or an entry whose getter throws. For both, the position and the current count are exactly what is needed to diagnose the problem.

I will keep the swallow-and-continue behaviour, because the class relies on it. I will replace the bare trace with `Log.e` under a class tag, passing the exception so logcat still records the full stack. I considered dumping the entry itself or its status into the message. However, the entry may be the very thing that threw, and reading `datas` again inside the `catch` could raise a second exception. So the message uses only the method parameters and `getGroupCount()`, which already tolerates a null `datas` and returns 0. The header message also records `isExpanded`. The child message records `childPosition`.

Two edge cases matter. First, the list shrinks but `notifyDataSetChanged` is never called. A header bind at `groupPosition` 5 with three entries then throws `IndexOutOfBoundsException`. Today that shows only an anonymous trace. With the change it logs "getGroupView failed at groupPosition=5, isExpanded=false, groupCount=3" along with the trace. Second, if `datas` is null, the first `datas.get` throws a `NullPointerException`. The new message then reports groupCount=0 without failing itself.

The change needs the `android.util.Log` import and a private `TAG` constant. I will put the constant just after `getGroupView`, next to the first place that uses it. No caller-visible behaviour changes: the returned views, the listener wiring and the hiding of the button are all untouched. A test should pin down two things. A throwing entry must still return the inflated view. The logged message must contain the position and the count.

@@ -10,6 +10,7 @@
 package com.quanotix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,10 +131,14 @@
                 groupHolder.tv_state.setTextColor(context.getResources().getColor(R.color.text_gray_light));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only parameters and getGroupCount are used here, so logging cannot throw again.
+            Log.e(TAG, "getGroupView failed at groupPosition=" + groupPosition
+                    + ", isExpanded=" + isExpanded + ", groupCount=" + getGroupCount(), e);
         }
         return convertView;
     }
+
+    private static final String TAG = "MyPayListExpandAdapter";
 
     /**
      * Maps a status code to its label; codes not listed fall into the default pending label. For
@@ -246,7 +251,8 @@
                 itemHolder.bt_pay.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getChildView failed at groupPosition=" + groupPosition
+                    + ", childPosition=" + childPosition + ", groupCount=" + getGroupCount(), e);
         }
         return convertView;
     }
